The code that starts playback and the code that applies praise, comment and follow changes to the video pages are hard to read. Operation types are bare numbers explained only in a comment, rows are found with index loops that break by hand, the foreground check is written out three times, and the playback function takes a position that is always zero and is easily mistaken for an adapter position. Make this code state its meaning directly, so that the next change to it is safe. Playback, row updates and matching rules must stay exactly as they are.

The AdapterRefreshEvent handler compares event.eventType with eventType and then branches on event.operateType. The branches are labelled 1, 3 and 2, and only a comment above them says that 1 is praise, 3 is the comment count and 2 is the follow state. Anyone reading a single branch has to go back to that comment to know what the branch is for. Nothing ties the comment to the labels, so the two can drift apart without a compiler warning.

Inside the branches, praise and comment both walk mList with for (i in 0 until mList.size), fetch mList[i], compare info.id with event.operateId and leave with break. That is a search for the first match, spelled out by hand. The follow branch uses the same loop header but has no break, because it matches info.userInfo.id and has to update every item by that author. The most important difference between the branches is therefore a missing break, which is easy to overlook.

The check on AppManager.isForeground appears in all three branches with the same arguments. When it returns false, the row is rebound through mAdapter.notifyItemChanged. In the comment branch, that block also contains a break, which skips the lines that write the text directly into the visible child. So that branch has two exits, and I have to trace both of them to see that rebinding and direct writing exclude each other.

The playback side has a related problem. playVideo takes a position, but onInitComplete and onPageSelected both pass 0. In onPageSelected the call sits right after mCurrentPostion = position, so a local named position is an adapter position there, while the parameter with the same name in playVideo is a child index. The KDoc of playVideo has to warn about exactly this. A well-meant change from 0 to position would compile, and for position 3 with a single attached page getChildAt(3) would return null and nothing would play.

I want each of these spots to say what it means. The three operation types become named private constants in the companion object, so the when labels read as praise, comment and follow. Being private, they add nothing that other classes could start to depend on. Their values remain 1, 2 and 3, since whoever posts the events probably still uses those numbers.

For praise and comment I use indexOfFirst on mList with the same comparison as now. It stops at the first match, which is what the break achieves, and it returns -1 when nothing matches, so the branch body sits under index >= 0. For follow I use forEachIndexed, which visits every row. The choice of function then shows whether one row or many rows are meant, and nobody has to look for a break.

The foreground check moves into one private function, rebindUnlessForeground, which returns true if it rebound the row. Praise and follow ignore the result. The comment branch uses it to decide whether to write the number into the visible child, so the two outcomes become the two sides of one condition. The order stays as it is now: the bean is changed first, and only then is isForeground consulted, once per matching row.

For playback I drop the parameter instead of naming the zero. Since both callers want the first attached page, the function can be called playFirstAttachedPage and look up child 0 itself. It still calls Jzvd.releaseAllVideos before anything else, and it still does nothing more when there is no child. The player is looked up once and kept in a local, where today findViewById runs a second time just to call startVideo. The function is private, so the rename cannot reach other files.

As an example, take an mList whose items have the ids 11, 12 and 13, and a matching event with operateType 1 and operateId 12. Today the loop skips i = 0, matches at i = 1, copies result and no into the bean, rebinds row 1 if isForeground returns false, and breaks. With the new code indexOfFirst gives 1, the same two fields are set, and the same row is rebound under the same condition. With operateId 99 the present loop runs to the end and changes nothing; the new code gets -1 and skips the body.

For comments, suppose the match is at index 5, the first visible position is 4, and isForeground returns true. Today the code computes 5 - 4 and writes commentNum into child 1, and the new code does the same. If isForeground returns false, row 5 is rebound and the direct write is skipped, today through the break and afterwards because rebindUnlessForeground returns true. For follow, an author who owns rows 0 and 2 gets both rows updated in both versions.

I considered replacing the subtraction in the comment branch with findViewByPosition on the layout manager, which would read better still. The two agree only as long as the first attached child is also the first visible one, and I don't want to slip a possible difference into a change that promises none. The subtraction and its explanation therefore stay, with only the variable name following the new lookup.

I also considered one generic function that takes a matching rule and an update lambda for all three operations. It would have to cover first match versus all matches and the special direct write for comments, so its parameters would hide the very differences I want to bring out. Three short branches with named labels are easier to check against each other. A when on constants also keeps ignoring unknown operation types, as it does now.

A few edge cases need to hold. An empty mList gives -1 from indexOfFirst and no iterations from forEachIndexed, so mAdapter is not touched, just as with the present loops. Two rows with the same id still lead to an update of the first one only. The chat screen opens this activity with a single bean and a vodId of 0, and that call is unaffected, because no public signature changes. The comments that describe the numbers and the position parameter have to be rewritten, since they would no longer be true.

A test should pin down the behaviour that the rewrite could most easily break. A praise event has to change only the first row with the id, a follow event has to change all rows of the author, and an id that is not in the list has to leave every row alone. For comments, the number in the visible page should change in the foreground without a rebind of the row. The existing check that a video reaches the playing state in this activity covers the playback start and should keep passing as it stands.

@@ -88,6 +88,13 @@
 
     companion object {
         /**
+         * The operateType values of AdapterRefreshEvent that this screen applies to its rows.
+         */
+        private const val OPERATE_PRAISE = 1
+        private const val OPERATE_FOLLOW = 2
+        private const val OPERATE_COMMENT = 3
+
+        /**
          * The list travels in a sticky VodEvent rather than the intent; posting before
          * startActivity means the event is already waiting when the new activity subscribes.
          */
@@ -256,7 +263,7 @@
             // On first layout starts the video in child 0, the first attached item view.
             override fun onInitComplete() {
                 Log.e(TAG, "onInitComplete")
-                playVideo(0, recyclerView)
+                playFirstAttachedPage(recyclerView)
             }
 
             override fun onPageRelease(isNext: Boolean, position: Int) {
@@ -271,7 +278,7 @@
                         "subject"
                     )
                     mCurrentPostion = position
-                    playVideo(0, recyclerView)
+                    playFirstAttachedPage(recyclerView)
                 }
                 // Only in list mode with more pages; isLastPage is set true before requesting, so
                 // later page selections do not request again unless it is set back to false.
@@ -308,75 +315,69 @@
     }
 
     /**
-     * position is an index among attached child views, not an adapter position, so every caller's
-     * 0 means the first attached page; all players are released first, then this one starts only
-     * if its state is STATE_NORMAL.
-     */
-    private fun playVideo(position: Int, recyclerView: HeaderRecyclerView) {
+     * Plays child 0, the first attached page; that is a child index, not an adapter position. All
+     * players are released first, then this one starts only if its state is STATE_NORMAL.
+     */
+    private fun playFirstAttachedPage(recyclerView: HeaderRecyclerView) {
         Jzvd.releaseAllVideos()
-        val itemView = recyclerView.getChildAt(position)
-        itemView?.apply {
-            if (findViewById<MyVodPlayer>(R.id.vod_player).currentState == Jzvd.STATE_NORMAL) {
-                findViewById<MyVodPlayer>(R.id.vod_player).startVideo()
-            }
-        }
+        val page = recyclerView.getChildAt(0) ?: return
+        val player = page.findViewById<MyVodPlayer>(R.id.vod_player)
+        if (player.currentState == Jzvd.STATE_NORMAL) {
+            player.startVideo()
+        }
+    }
+
+    /**
+     * Rebinds the row through the adapter when isForeground returns false, and returns whether it
+     * did. Otherwise only the bean has changed and the row shows new values the next time it is
+     * bound.
+     */
+    private fun rebindUnlessForeground(index: Int): Boolean {
+        if (AppManager.isForeground(mContext, mContext::class.java.name)) {
+            return false
+        }
+        mAdapter.notifyItemChanged(index)
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(event: AdapterRefreshEvent) {
         // Logging only; the result is not used for any decision here.
         LogUtil.show("=====AppManager.isForeground(mContext, mContext::class.java.name):${AppManager.isForeground(mContext, mContext::class.java.name)}=====mContext::class.java.name====${mContext::class.java.name}===","appmanager")
-        // Events whose eventType differs are ignored; operateType 1 updates praise, 3 the comment
-        // count and 2 the follow state.
+        // Events whose eventType differs are ignored. Praise and comment events change the first
+        // row with the item id, follow events change every row of the author.
         if (event.eventType == eventType) {
             when (event.operateType) {
-                1 -> {
-                    for (i in 0 until mList.size) {
-                        val info = mList[i]
-                        if (info.id == event.operateId) {
-                            info.isPraise = event.resultBean.result
-                            info.praiseNum = event.resultBean.no
-                            // When isForeground returns false the row is rebound through the
-                            // adapter; otherwise only the bean changes and the row shows new
-                            // values the next time it is bound.
-                            if (!AppManager.isForeground(mContext, mContext::class.java.name)) {
-                                mAdapter.notifyItemChanged(i)
-                            }
-
-                            break
-                        }
+                OPERATE_PRAISE -> {
+                    val index = mList.indexOfFirst { it.id == event.operateId }
+                    if (index >= 0) {
+                        mList[index].isPraise = event.resultBean.result
+                        mList[index].praiseNum = event.resultBean.no
+                        rebindUnlessForeground(index)
                     }
                 }
-                3 -> {
-                    for (i in 0 until mList.size) {
-                        val info = mList[i]
-                        if (info.id == event.operateId) {
-                            info.commentNum = event.resultBean.no
-                            if (!AppManager.isForeground(mContext, mContext::class.java.name)) {
-                                mAdapter.notifyItemChanged(i)
-                                break
-                            }
+                OPERATE_COMMENT -> {
+                    val index = mList.indexOfFirst { it.id == event.operateId }
+                    if (index >= 0) {
+                        mList[index].commentNum = event.resultBean.no
+                        if (!rebindUnlessForeground(index)) {
                             // Converts the adapter index to a child index by subtracting the first
                             // visible position; for example, item 5 with first visible 4 is child
                             // 1. Only the comment text is rewritten, so the playing video is not
                             // rebound.
                             val layoutManager = recycler_view.layoutManager as LinearLayoutManager
                             val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                            recycler_view.getChildAt(i - firstPosition)?.findViewById<TypeFaceTextView>(R.id.pinglun_text_part)?.text = info.commentNum
-                            break
+                            recycler_view.getChildAt(index - firstPosition)?.findViewById<TypeFaceTextView>(R.id.pinglun_text_part)?.text = mList[index].commentNum
                         }
                     }
                 }
-                2 -> {
-                    for (i in 0 until mList.size) {
-                        val info = mList[i]
+                OPERATE_FOLLOW -> {
+                    mList.forEachIndexed { index, info ->
                         // Matched against the author's id rather than the item id, so every item
                         // by that author is updated.
                         if (info.userInfo.id == event.operateId) {
                             info.userInfo.isCare = event.resultBean.result
-                            if (!AppManager.isForeground(mContext, mContext::class.java.name)) {
-                                mAdapter.notifyItemChanged(i)
-                            }
+                            rebindUnlessForeground(index)
                         }
                     }
                 }
